The two core steps of the font helper are harder to follow than they should be. Deciding whether to fake italic goes through style bit masks although only italic matters, and loading a font mixes the cache lookup, the resource load and the failure path around one mutable variable. Simplify both so each reads directly, with the same fonts, slant, caching and logging as today.

When a font is applied, the present code fetches the style integer of the new typeface, fetches the style of the paint's old typeface or 0 when there is none, and combines them into a mask of bits that are wanted but missing. It then tests a single bit of that mask, the italic one. The bold bit is carried through the arithmetic and never used, so a reader has to work out that three integers answer one yes-or-no question: did the old typeface ask for italic that the new one lacks?

Loading has a similar problem of shape. A variable starts as null, is assigned in either branch of an if/else inside a try, and is returned after the catch. The cache hit, the fresh load and the failure all leave by the same return, so it takes a moment to see that the failure result is simply the initial null.

For the slant I ask the typefaces directly with isItalic, which answers from the same style bit that the mask isolates. I could keep the mask and shorten it, but it would still need a worked example in bits to explain it. For loading, an early return on a cache hit leaves the try with only the load and the store, and the catch states its own null. I keep containsKey instead of collapsing the lookup to a get with a null check: a null from getFont is stored as well, and a null check would mistake that entry for a miss and load again. That is easy to break later, so a short comment belongs there.

Take a paint whose old typeface is bold italic, style 3, and a new font that is plain, style 0. Today the mask is 3, its italic bit is set, and the skew becomes -0.25; with the direct question, italic is wanted and the font is not italic, so the skew is again -0.25. With an old typeface that is only bold, style 1, the mask is 1 and there is no skew, and the new condition is false too. A paint with no typeface counts as style 0 now and as not wanting italic afterwards.

The cache lookup moves outside the try, which should make no difference for an ordinary map lookup; what can realistically fail is the font load, and that stays guarded with the same log message and no cache entry. CustomTypefaceSpan goes through the apply step and TaggedDialogBuilder loads typefaces directly, so both signatures stay as they are. A test should pin the skew for italic over plain, italic over italic, bold over plain and a missing old typeface. For loading, it should pin that a cached null is returned without another load, and that a failed load returns null and is tried again on the next call.

@@ -43,16 +43,12 @@
         }
 
         // slant the text when italic is wanted but the font is not italic
-        int styleFromTypeface = typeface.getStyle();
         Typeface originalTypeface = paint.getTypeface();
-        int tfStyle = originalTypeface != null ? originalTypeface.getStyle() : 0;
-        // style bits wanted but missing from the font
-        int need = tfStyle & ~styleFromTypeface;
+        boolean wantsItalic = originalTypeface != null && originalTypeface.isItalic();
 
-        // Example: the paint's old typeface is bold italic (3) and the new font is plain (0), so
-        // need = 3 & ~0 = 3; its italic bit is set, and the text is skewed by -0.25. An italic
-        // font clears that bit, and no skew is applied.
-        if ((need & Typeface.ITALIC) != 0) {
+        // Example: the paint's old typeface is bold italic and the new font is plain, so the text
+        // is skewed by -0.25. If the new font is italic itself, no skew is applied.
+        if (wantsItalic && !typeface.isItalic()) {
             paint.setTextSkewX(-0.25f);
         }
 
@@ -83,14 +79,15 @@
     }
 
     public static Typeface loadTypeface(Context context, FontType fontType) {
-        Typeface tf = null;
+        // containsKey rather than a null check on get, because a null result is cached too.
+        if (fontCache.containsKey(fontType)) {
+            return fontCache.get(fontType);
+        }
+
         try {
-            if(fontCache.containsKey(fontType)) {
-                tf = fontCache.get(fontType);
-            } else {
-                tf = ResourcesCompat.getFont(context, fontType.mFont);
-                fontCache.put(fontType, tf);
-            }
+            Typeface tf = ResourcesCompat.getFont(context, fontType.mFont);
+            fontCache.put(fontType, tf);
+            return tf;
         } catch (Exception e) {
             // On an exception, such as a missing font resource, the error is logged, nothing is
             // cached and null is returned, so the next call tries again.
@@ -100,8 +97,8 @@
                     .append(" with exception: ")
                     .append(e.getMessage())
                     .toString());
+            return null;
         }
-        return tf;
     }
 
     public static void applyFontFromAttributes(TextView textView, AttributeSet attrs, int defStyleAttr) {
